Anyone who picks the twice-a-day or daily notification frequency gets their first alarm one hour after the schedule is set up. Every later alarm repeats from that moment, so a daily reminder lands at whatever clock time the app happened to schedule it, often late at night. Add a setting that lets the user choose the hour of the day at which these two longer frequencies fire. When no hour is chosen, scheduling must behave exactly as it does today. A bad stored value must never crash the app.

Today `getNotificationFrequency` returns a pair: the repeat interval and the time of the first trigger. Each of the five list choices adds a fixed delay to `Calendar.getInstance()`. Choices 3 and 4 both call `calendar.add(Calendar.HOUR, 1)` and then repeat every `INTERVAL_HALF_DAY` or `INTERVAL_DAY`. The caller feeds this pair into a repeating alarm, so after the first trigger the alarm keeps firing at the same clock time. That clock time is "one hour after the app last scheduled it", which is arbitrary. For the 15-minute, half-hour and hourly choices this does not matter much. For a daily digest it decides whether the notification arrives at breakfast or at 2 a.m.

I want a new stored preference holding an hour of the day, with a key string in the same naming style as the others. Because it backs a list preference, I store it as a String, just as `NOTIFICATION_FREQUENCY` is stored. It gets a getter that returns an int. "No preference" is a named constant, `NO_PREFERRED_NOTIFICATION_HOUR` with the value -1. That value is also what a missing key yields, so nothing changes for anyone who has never touched the setting. The settings screen entry that writes this key probably still has to be added in the preference XML. This class only defines the key and interprets the stored value.

The frequency parse in this method uses `Integer.valueOf` with no guard. The comment beside it admits that a non-numeric value throws. I leave that line alone, because changing how a corrupt frequency behaves is not what this work is about. The new getter, however, catches `NumberFormatException` and also rejects anything outside 0 to 23, returning the no-preference constant in both cases. A new setting should not add a new way to crash at startup. The most a bad value can then cost is the old one-hour behaviour.

One alternative the code suggests is to add more list choices, such as "daily at 9". That would multiply the switch cases and tie the hour to the interval. Another is to apply the preferred hour to every choice. For a 15-minute or hourly cadence, a start hour means little and could delay the first notification by almost a day. So the preferred hour applies only to choices 3 and 4, where the repeat period is a whole or half day and the chosen hour actually fixes when the alarms land. With half-daily and a preferred hour of 8, the alarms fall at 08:00 and 20:00, and the comment above the switch says the first one fires at the next such hour.

To move the calendar I add a small private helper, `moveToNextHourOfDay`. It clones the calendar as "now", then sets `HOUR_OF_DAY` to the chosen hour and zeroes minutes, seconds and milliseconds. If the result is not strictly after now, it adds one day. I use `HOUR_OF_DAY` rather than `HOUR` because the stored value is a 0–23 hour, and `HOUR` would read it as a 12-hour field. Using `!after(now)` means a schedule created at exactly 09:00:00.000 with a preferred hour of 9 first fires tomorrow, not in the past. A repeating alarm with a past trigger would fire immediately, which is not what the user asked for.

The preferred hour is read once, before the switch, through `getPreferredNotificationHour(context)`. Both cases 3 and 4 then branch on it. With no preference they keep the old `calendar.add(Calendar.HOUR, 1)` line unchanged. Otherwise they call the helper. The default branch and cases 0 to 2 are untouched. The comment above the switch currently says that choice 4 fires in 1 hour and then daily, which becomes only conditionally true, so I reword it. I also extend the Javadoc of the method to explain where the preferred hour comes in.

Take an example where the current time is 14:30 and the frequency is "4". Under the present lines, the pair is {INTERVAL_DAY, today 15:30}, with seconds carried over from now, and the alarm repeats daily at about 15:30. Under the new lines with no hour stored, the result is identical. With "18" stored, the first trigger is today at 18:00:00.000. With "9" stored, 09:00 has already passed, so the first trigger is tomorrow at 09:00:00.000. With frequency "0" and "9" stored, the preferred hour is ignored and the first trigger stays at 14:35.

Some edge cases need care. If a stored hour of "abc" or "25" arrives, for example through a restore or a hand-edited file, the getter returns -1 and cases 3 and 4 fall back to the one-hour delay. Daylight-saving transitions are handled by `Calendar` when setting `HOUR_OF_DAY` and adding a day. A fixed-interval repeating alarm will still drift by an hour across a DST change, but that is already true today and is outside this task.

The caller in the main activity keeps compiling and receives the same two-element array. The existing key strings are untouched, so saved values survive. None of the existing defaults move: the frequency default stays "2", and the new preference defaults to no preference.

A test should pin down a few behaviours. With no preferred hour stored, choices 3 and 4 still start about one hour out. With a valid hour, the first trigger has that `HOUR_OF_DAY`, zero minutes and seconds, and lies strictly in the future, within 24 hours. Invalid strings such as "-3", "24" and "x" behave as no preference. Choices 0 to 2 ignore the stored hour entirely.

@@ -32,6 +32,12 @@
     public static final String BACK_BUTTON_KEEPS_INSIDE_APP = "back_button_keeps_inside_app";
     public static final String ACTIVATE_NOTIFICATIONS = "activate_notifications_checkbox_preference";
     public static final String NOTIFICATION_FREQUENCY = "notification_frequency_listbox_preference";
+    public static final String NOTIFICATION_PREFERRED_HOUR = "notification_preferred_hour_listbox_preference";
+
+    /**
+     * Value meaning the user has not chosen an hour of day for half-daily and daily notifications.
+     */
+    public static final int NO_PREFERRED_NOTIFICATION_HOUR = -1;
 
 
 
@@ -91,7 +97,31 @@
     }
 
     /**
+     * Hour of day (0 to 23) at which half-daily and daily notifications should fire, or
+     * NO_PREFERRED_NOTIFICATION_HOUR when none is chosen. A missing, non-numeric or out-of-range
+     * stored value counts as no choice.
+     */
+    public static int getPreferredNotificationHour(Context context) {
+        SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = cfg.getString(NOTIFICATION_PREFERRED_HOUR, null);
+        if (value == null) {
+            return NO_PREFERRED_NOTIFICATION_HOUR;
+        }
+        try {
+            int hour = Integer.valueOf(value);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to no preference
+        }
+        return NO_PREFERRED_NOTIFICATION_HOUR;
+    }
+
+    /**
      * Returns {repeat interval in ms, first trigger time in ms}.
+     * For the half-daily and daily choices, a preferred hour of day (if the user picked one) sets
+     * the first trigger to the next occurrence of that hour, so later alarms keep that clock time.
      */
     public static long[] getNotificationFrequency(Context context) {
         SharedPreferences cfg = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,8 +137,11 @@
         //start time of the first alarm
         Calendar calendar = Calendar.getInstance();
 
+        int preferredHour = getPreferredNotificationHour(context);
+
         // Each choice also delays the first alarm. For example, with 0 the alarm first fires 5
-        // minutes from now and then every 15 minutes. With 4 it fires in 1 hour and then daily.
+        // minutes from now and then every 15 minutes. With 4 it fires in 1 hour and then daily,
+        // unless a preferred hour is set; then 3 and 4 first fire at the next such hour.
         switch(notificationFrequencyValue) {
             case 0: frequency = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
                     calendar.add(Calendar.MINUTE, 5);
@@ -120,10 +153,18 @@
                 calendar.add(Calendar.MINUTE, 50);
                 break;
             case 3: frequency = AlarmManager.INTERVAL_HALF_DAY;
-                calendar.add(Calendar.HOUR, 1);
+                if (preferredHour == NO_PREFERRED_NOTIFICATION_HOUR) {
+                    calendar.add(Calendar.HOUR, 1);
+                } else {
+                    moveToNextHourOfDay(calendar, preferredHour);
+                }
                 break;
             case 4: frequency = AlarmManager.INTERVAL_DAY;
-                calendar.add(Calendar.HOUR, 1);
+                if (preferredHour == NO_PREFERRED_NOTIFICATION_HOUR) {
+                    calendar.add(Calendar.HOUR, 1);
+                } else {
+                    moveToNextHourOfDay(calendar, preferredHour);
+                }
                 break;
             // Any value outside 0 to 4 behaves like the default, hourly with the first alarm in 50
             // minutes.
@@ -134,4 +175,19 @@
 
         return new long[]{frequency, calendar.getTimeInMillis()};
     }
+
+    /**
+     * Moves the calendar to the next occurrence of the given hour of day, on the hour. If that
+     * moment is not after the calendar's current time, the following day is used.
+     */
+    private static void moveToNextHourOfDay(Calendar calendar, int hourOfDay) {
+        Calendar now = (Calendar) calendar.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
